When a plant record reply leaves out the category, operation date, diary, harvest weight, weight unit or remark, the record shows made-up test content, such as a 1000.0吨 harvest nobody entered. Missing details should read as missing, so that users never take sample data for real production history.

The record's `category`, `operateDate`, `diary`, `gatherWeight`, `gatherWeightUnit` and `remark` all default to sample content. The repository asks for the response as `SearchPlantRecordBean`, and the JSON converter probably builds the object from its defaults and then overwrites only the keys it finds in the reply. If so, a key that the server omits keeps its sample value, which looks exactly like something a user typed.

Take a reply without `gatherWeight` and `gatherWeightUnit`. Today the record reads "1000.0" and "吨", whereas with the new defaults both read null. A reply without `remark` gives "备注测试" today and will give an empty string. A reply that carries `gatherWeight` as "350.0" still gives "350.0", because a supplied value replaces the default in either case.

The first five properties are already declared `String?`, so null is the natural way to say that nothing was recorded, and code that reads them already has to allow for it. Using "" there would add a second form of absence, and an empty weight would fail when parsed. `remark` is a plain `String`, and making it nullable could break code that reads it directly, so it gets "" and keeps its type. I leave `saveStatus` at "0", because that is a status code rather than descriptive text and other code may depend on it. The comment above the class should state these defaults, and it should also count `gatherWeightUnit` among the nullable properties, which it fails to do now.

Any code that forces one of the five with `!!`, or that creates an empty record and relies on the sample text, would notice the difference, so those readers still have to be checked. A test should build a record with no arguments and expect null for the five properties, "" for `remark` and "0" for `saveStatus`. A second test should parse a reply with those keys omitted and another with them filled in, to show that only the omitted ones change.

@@ -21,8 +21,10 @@
     var success: Boolean = true
 ) {
     /**
-     * category, operateDate, diary, gatherWeight and saveStatus are nullable while remark is not,
-     * so only the nullable ones need a null check. Weights are strings with a separate unit field,
+     * category, operateDate, diary, gatherWeight, gatherWeightUnit and saveStatus are nullable
+     * while remark is not, so only the nullable ones need a null check. The first five default to
+     * null and remark to an empty string, so a detail that was never supplied reads as missing;
+     * saveStatus defaults to "0". Weights are strings with a separate unit field,
      * so gatherWeight must be parsed (for example "1000.0" to 1000.0) before arithmetic, and its
      * unit read alongside it. The field property uses the Field declared in Data, whose name is
      * non-null, while duty.field uses the Field nested in Duty, whose name is nullable.
@@ -40,15 +42,15 @@
         var plantProId: String = "1",
         var fieldCropId: String = "1",
         var labId: String = "5",
-        var category: String? = "起垄",
-        var operateDate: String? = "2025-02-23",
-        var diary: String? = "测试生产记录",
-        var gatherWeight: String? = "1000.0",
-        var gatherWeightUnit: String? = "吨",
+        var category: String? = null,
+        var operateDate: String? = null,
+        var diary: String? = null,
+        var gatherWeight: String? = null,
+        var gatherWeightUnit: String? = null,
         var sellWeight: Any = Any(),
         var sellWeightUnit: Any = Any(),
         var sellGone: Any = Any(),
-        var remark: String = "备注测试",
+        var remark: String = "",
         var saveStatus: String? = "0",
         var dutyInputs: List<DutyInput>? = listOf(),
         var dutyEquipments: List<DutyEquipment>? = listOf(),
